The save test for MediaUtils.saveBitmap checks only the first two bytes of what was stored. A file cut off straight after them, or a valid PNG of some other size, would satisfy that check, and so would two saves that share one entry. The tests should confirm that the data read back through the returned URI is a whole PNG with the width and height of the bitmap that was passed in. They should also confirm that saving two bitmaps in a row leaves each available under its own URI. All existing checks should remain at least as strict.

The save test hands a 4 by 4 bitmap to MediaUtils.saveBitmap, checks the recorded insert, and then opens the returned URI. It reads every stored byte but immediately cuts the array down with copyOf(2) and compares the result with 0x89 and 'P'. So the content is all there in the test's hands and nearly all of it is thrown away. What remains proves that something PNG-like was started, not that the picture arrived.

Two kinds of mistake slip past that. The first is an incomplete write: if the stream behind the URI held only 0x89 and 'P', the comparison would still succeed. The second is a wrong picture: a PNG of any size begins with the same two bytes, so a thumbnail or a bitmap with its sides exchanged looks the same to this test. The square 4 by 4 input makes the second kind harder still to notice, because exchanging width and height changes nothing.

A PNG carries what I need at fixed places. It opens with an eight-byte signature. The header chunk comes next, with the width as a big-endian integer at offset 16 and the height at offset 20. The final chunk is IEND, whose four-letter type sits eight bytes before the end of the file, followed by a four-byte checksum. Checking the signature, both integers and the closing type covers the beginning, the size and the end of the data without decoding any pixels. ByteBuffer reads big-endian by default, so getInt(16) and getInt(20) give the two dimensions directly.

I considered decoding the bytes back into a Bitmap and comparing that. Under Robolectric the decoder is itself a shadow, and how faithful it is probably depends on the graphics mode, so a failure could come from the decoder rather than from saveBitmap. Reading the header directly rests only on the file format. The price is that pixel colours stay unchecked. I accept that here, since the bitmaps in these tests are blank anyway.

With a 4 by 2 bitmap, suppose the saver wrote a 2 by 4 image by mistake. Under the present lines the first two bytes are 0x89 and 'P', and the test passes. Under the new ones the signature matches and the last chunk is IEND, but the integer at offset 16 is 2 where 4 is expected, so the test fails and names both numbers. Suppose instead the stored data is only the eight signature bytes. Today that passes. With the new check, the four characters taken eight bytes from the end are the start of the signature rather than IEND, and the test fails there before it ever tries to read a dimension.

One save cannot show whether entries are kept apart, so I want a second test that saves a 6 by 3 and a 3 by 6 bitmap through the same activity and reads both back only after the second save has finished. If the second save overwrote the first, or both came back under one URI, the wide image would read as 3 by 6 or the URIs would be equal. The two shapes are mirror images on purpose, so this test catches exchanged sides as well. It depends on the shadow resolver giving each insert its own URI and its own content, which is probably so but still has to be checked when the test is first run.

The callback in the new test only collects its arguments, and the assertions come after both calls. An assertion thrown inside the callback could be caught by whatever error handling saveBitmap probably has, and the failure would then be hidden or reported oddly. Collecting first also gives a clear failure if a callback never arrives, because the list of success flags is compared with two true values. Like the existing save test, this relies on the callback running before saveBitmap returns.

Both tests need the same reading and the same PNG check, so I put these into two private functions in the test class instead of repeating them. The existing test keeps its check on the returned URI, its single insert and its "Pictures" path. Its two-byte comparison is absorbed into the eight-byte one, which includes those same two bytes, so nothing is loosened. Its bitmap becomes 4 by 2 so that it can tell width from height too.

The comment at the top of the file speaks of one save test that reads the insert and then the bytes. With two save tests that is no longer accurate, so it has to say which one looks at the insert and what both check in the data. Nothing in saveBitmap needs to change for this. If either test fails at first, that points to a fault in the saver or to a limit of the shadow resolver, and the assertion should not be softened before it is clear which.

@@ -1,7 +1,8 @@
 /*
  * Exercises MediaUtils.saveBitmap and the PicSelector image picker against a Robolectric
- * FragmentActivity. The save test reads the insert recorded by the shadow content resolver and
- * then reads the written bytes back through the returned URI. The picker test answers the pick
+ * FragmentActivity. The first save test reads the insert recorded by the shadow content resolver,
+ * and both save tests read the written bytes back through the returned URI and check that they are
+ * a whole PNG with the size of the saved bitmap. The picker test answers the pick
  * request the activity started through the shadow activity, once with a file and once with a
  * cancellation.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.ByteBuffer
 
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
@@ -32,7 +34,7 @@
         var result: Pair<Boolean, String?>? = null
         // The result is read right after the call returns, so the test relies on saveBitmap
         // calling back before it returns here.
-        MediaUtils.saveBitmap(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) { ok, uri ->
+        MediaUtils.saveBitmap(activity, Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)) { ok, uri ->
             result = ok to uri
         }
         val (ok, uri) = result!!
@@ -40,10 +42,23 @@
         // Exactly one insert is expected, and its RELATIVE_PATH must be "Pictures".
         val values = shadowOf(activity.contentResolver).insertStatements.single().contentValues
         assertEquals("Pictures", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        val head = activity.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }.copyOf(2)
-        // The first two bytes of the stored data match the start of the PNG file signature, 0x89
-        // then 'P'.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), head)
+        assertPngOfSize(4, 2, readBack(activity, uri!!))
+    }
+
+    @Test
+    fun savedBitmapsKeepTheirOwnUriAndSize() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val saved = mutableListOf<Pair<Boolean, String?>>()
+        for ((width, height) in listOf(6 to 3, 3 to 6)) {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            MediaUtils.saveBitmap(activity, bitmap) { ok, uri -> saved.add(ok to uri) }
+        }
+        assertEquals(listOf(true, true), saved.map { it.first })
+        val (wide, tall) = saved.map { it.second!! }
+        assertTrue(wide != tall)
+        // Both are read only after the second save, so an overwritten first image would show here.
+        assertPngOfSize(6, 3, readBack(activity, wide))
+        assertPngOfSize(3, 6, readBack(activity, tall))
     }
 
     @Test
@@ -74,4 +89,19 @@
         assertEquals(1, cancels)
         assertTrue(picked.size == 1)
     }
+
+    private fun readBack(activity: Activity, uri: String): ByteArray =
+        activity.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
+
+    private fun assertPngOfSize(width: Int, height: Int, bytes: ByteArray) {
+        // The eight-byte PNG file signature: 0x89, "PNG", CR, LF, 0x1A, LF.
+        val signature = byteArrayOf(0x89.toByte()) + "PNG\r\n\u001A\n".toByteArray()
+        assertArrayEquals(signature, bytes.copyOf(8))
+        // A whole file ends with the IEND chunk: its type, then a four-byte checksum.
+        assertEquals("IEND", bytes.decodeToString(bytes.size - 8, bytes.size - 4))
+        // The header chunk holds width and height as big-endian ints at offsets 16 and 20.
+        val header = ByteBuffer.wrap(bytes)
+        assertEquals(width, header.getInt(16))
+        assertEquals(height, header.getInt(20))
+    }
 }
